Chapters can vanish from the course content list. Only chapters with no parent, and the chapters directly under those, are kept. Anything nested deeper is dropped silently, and so is a chapter whose parent is not in the response, along with everything below it. Trainees then never learn that the material exists.

The list should stay two levels, but show deeper chapters under their top-level chapter, each right after its own parent. A chapter whose parent is absent should appear as top-level. Courses that are already two levels deep must look the same. Chapters that form a parent loop may stay left out.

getTrainCourseList turns a flat list into top-level chapters with children. It picks as roots the chapters whose parentId is empty, then for each root collects the chapters whose parentId equals that root's id. Nothing ever looks for chapters whose parent is itself a child, and nothing looks at chapters whose parentId matches no id at all. Both kinds fall through without any sign, and the Javadoc even records it: C under B under A is dropped.

Take A with no parent, B with parent A, C with parent B and D with parent A, in that order. Today the roots are [A], the inner loop gives A the children B and D, and C appears nowhere. Now take only E with parent X, where no X exists, and F with parent E. E's parentId is not empty, so it is not a root; F is not one either, and the method returns an empty list for a course that has two chapters.

The result has to stay at two levels, because setValue hands it to an adapter for an expandable list, and that kind of view has groups and children only. So I am not going to build a real tree by setting course chapters on the children too; the adapter probably would not draw the third level, and the chapters would be just as lost. Flattening everything below a root into that root's children keeps the shape the adapter already receives and makes each chapter reachable.

Order matters once levels are flattened. Walking up from each chapter to its root and appending in input order would be simple, but it would give B, D, C whenever the response lists C last, and C would then read as if it belonged after D. I prefer a depth-first descent: add a chapter, then add what lies below it before going on to its sibling. The first example then gives [A] holding [B, C, D] whether C comes before or after D in the input. For a course with two levels the descent finds nothing below the children, so the children and their order are exactly what the current loop produces.

For the roots I can replace the empty-parentId test by asking whether any chapter in the list is this chapter's parent. The parent check itself requires a non-empty parentId, so a chapter with an empty one has no parent by that rule and remains a root as before. A chapter with an unknown parentId also has none, and becomes a root in its input position. The second example then yields [E] holding [F]. Using the same check for roots and for descent means that the two can't disagree about what a child is. I considered hiding orphans on purpose, but an absent parent is no reason to withhold the material.

Loops need some thought, since I am introducing recursion. If G names H as parent and H names G, each has a parent in the list, so neither is a root, and no descent from a root can arrive at them because each has only one parentId. The same goes for a chapter naming itself. They are left out, as they are today. I would rather state that in the Javadoc than invent a rule for where such a loop should be opened.

Repeated ids are the one way the descent could run forever. Suppose a root has id 1 and another chapter has id 1 and parentId 1. The root's descent reaches the second chapter, which then counts as its own child again and again. Today that chapter is listed once under the root, so it has to keep working. I track visited chapters for each root and add each one only once. The tracking goes by object identity, because I don't want it to depend on whether the bean defines equals, and two separate chapters that happen to share an id should both stay listed. A fresh set for each root also keeps the present outcome when two roots share an id: both get the children.

The cost remains a scan of the list for each chapter, now for all chapters and not only for roots. A course outline is probably tens of entries, so an index by parent id seems unnecessary. The signature and the mutation of the response's own beans stay as they are, and the activity that creates the fragment from an id is unaffected. The Javadoc and the summary that speaks of direct children both become false, so they have to change with the logic.

A test can call getTrainCourseList directly with beans. It should pin [A] holding [B, C, D] with C placed last in the input, an orphan coming out as top-level with its own child, a plain two-level course giving the same order as now, a two-chapter loop next to a normal root being left out, and the repeated-id case finishing with that chapter listed once.

One visible side effect is that an orphan which precedes the other roots in the response becomes the first group. That follows from keeping input order, and I think it is better than moving orphans to the end, since the response's order is the only hint of where they belong.

@@ -3,7 +3,7 @@
  * expandable list. initData reads the id and finds the list and empty views. lazyLoad then either
  * requests the course or, when there is no id, shows the empty layout. A successful response goes
  * through getTrainCourseList, which turns the flat chapter list into top-level chapters carrying
- * their direct children, and setValue hands that result to the adapter. mCourseChaptersBeanList is
+ * every chapter below them, and setValue hands that result to the adapter. mCourseChaptersBeanList is
  * the list object given to the adapter and is refilled in place on each load.
  */
 package com.zalvivan.safetrain.ui.Home.OnePhaseOneShift.fragment;
@@ -27,7 +27,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -73,11 +76,12 @@
     }
 
     /**
-     * Makes one pass over the whole list for each top-level chapter and keeps input order. A
-     * chapter is top-level when its parentId is empty, and each one's course chapters are replaced
-     * by every chapter whose parentId equals its id. Only one level is built: for A with no
-     * parent, B with parent A and C with parent B, the result is [A] holding [B], and C is
-     * dropped. The same happens to any chapter whose parent is not top-level. Input that
+     * Turns the flat list into two levels and keeps input order among siblings. A chapter is
+     * top-level when its parentId is empty or matches no chapter in the list. Each one's course
+     * chapters are replaced by every chapter below it, however deep, and a chapter is followed
+     * directly by its own sub-chapters: for A with no parent, B and D with parent A and C with
+     * parent B, the result is [A] holding [B, C, D]. Chapters whose parents form a loop, and
+     * those below them, have no top-level chapter and are left out. Input that
      * DataUtils.isEmpty reports empty gives a new empty list.
      */
     public List<TrainCourseDetailModel.CourseBean.CourseChaptersBean> getTrainCourseList(List<TrainCourseDetailModel.CourseBean.CourseChaptersBean> list) {
@@ -85,22 +89,45 @@
             return new ArrayList<>();
         }
 
-        // 顶层章节：没有父章节的
-        List<TrainCourseDetailModel.CourseBean.CourseChaptersBean> rootChapters = list.stream().filter(chapter -> DataUtils.isEmpty(chapter.getParentId())).collect(Collectors.toList());
+        // 顶层章节：没有父章节的，或者父章节不在列表中的
+        List<TrainCourseDetailModel.CourseBean.CourseChaptersBean> rootChapters = list.stream()
+                .filter(chapter -> list.stream().noneMatch(parent -> isChildOf(chapter, parent)))
+                .collect(Collectors.toList());
 
         for (TrainCourseDetailModel.CourseBean.CourseChaptersBean courseChaptersBean : rootChapters) {
             List<TrainCourseDetailModel.CourseBean.CourseChaptersBean> children = new ArrayList<>();
-            for (TrainCourseDetailModel.CourseBean.CourseChaptersBean chapter : list) {
-                if (!DataUtils.isEmpty(chapter.getParentId()) && chapter.getParentId().equals(courseChaptersBean.getId())) {
-                    children.add(chapter);
-                }
-            }
+            // Compared by identity, so separate chapters that share an id are all kept.
+            Set<TrainCourseDetailModel.CourseBean.CourseChaptersBean> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+            addDescendants(courseChaptersBean, list, children, visited);
             // Sets children on the response's own beans, so the returned roots are the same
             // objects as in the input list.
             courseChaptersBean.setCourseChapters(children);
         }
 
         return rootChapters;
+    }
+
+    /**
+     * Adds every chapter below parent to result, each one followed by its own sub-chapters. The
+     * visited set stops the descent from running forever when ids repeat in the list.
+     */
+    private void addDescendants(TrainCourseDetailModel.CourseBean.CourseChaptersBean parent,
+                                List<TrainCourseDetailModel.CourseBean.CourseChaptersBean> list,
+                                List<TrainCourseDetailModel.CourseBean.CourseChaptersBean> result,
+                                Set<TrainCourseDetailModel.CourseBean.CourseChaptersBean> visited) {
+        for (TrainCourseDetailModel.CourseBean.CourseChaptersBean chapter : list) {
+            if (isChildOf(chapter, parent) && visited.add(chapter)) {
+                result.add(chapter);
+                addDescendants(chapter, list, result, visited);
+            }
+        }
+    }
+
+    /**
+     * True when chapter has a parentId and it equals the id of parent.
+     */
+    private boolean isChildOf(TrainCourseDetailModel.CourseBean.CourseChaptersBean chapter, TrainCourseDetailModel.CourseBean.CourseChaptersBean parent) {
+        return !DataUtils.isEmpty(chapter.getParentId()) && chapter.getParentId().equals(parent.getId());
     }
 
     /**
